A rewards deep link with the link command loses part of its target whenever the target address has a query of its own. Everything from the second question mark on is dropped, including a view type or display name sent after it, and the wrong page is opened without any sign of trouble. A target with an equals sign in it is rejected outright, and one containing the rewards scheme is cut short. Link values should arrive whole, with view type and display name still honoured after them. Parameters that link does not know stay rejected, and the other commands keep today's results.

The link command carries an address in its url parameter, and addresses very often have queries. The present reading of the deep link treats "?", "&" and "=" as if they could only ever be its own punctuation, so a target that uses any of them is damaged or refused. The refusal is at least visible as an UnknownEvent. The damage is worse, because the result looks like a perfectly good address.

The cause sits in how the text is cut up. The deep link is split on the scheme and only element 1 is kept. That is split on every "?" and only parts.get(1) is used as the query, so a second "?" ends the query early. Then each pair is split on every "=", and a pair with more than two pieces rejects the whole link. The comment in the link case even says that a url with "=" in it never gets that far.

Take a deep link whose text after the scheme is link?url=page?id=7&size=2&view-type=tab. Today parts holds three elements: link, url=page, and id=7&size=2&view-type=tab. Only the second is read, so params is just url with the value page. The size is 1, the check passes, and the address resolved is page. The id, the size and the requested view type are all gone.

A second example is link?url=page;v=3. There is only one "?", so nothing is truncated, but the pair splits into url, page;v and 3. Three pieces are not two, so the link is rejected. With the new reading the pair is divided at its first "=" only, params holds url with the value page;v=3, and that whole value is resolved.

My first thought is simply to limit the existing splits: two parts for "?" and two pieces for "=". That is small, but it changes every command that shares the loop. An analytics pair such as a=b=c is rejected now and would start to be accepted, and a pair cut short by a second "?" would reach its command with a longer value. I want none of that, so link gets its own reader, parseLinkParams, and the other commands stay on the present path through parts.

Limiting the splits would not be enough for link either. In the first example the piece size=2 would become a parameter of its own, and the link case would then refuse it as something unknown. The person who wrote that link means size=2 to be part of the target. So the reader has to decide who owns each piece, and the only information it has is the parameter name and whether the url read so far already contains a "?".

The rule I settle on is this. A piece whose name is url, view-type or link-display-name belongs to link. Any other piece, with or without an "=", is joined back onto the url with an "&" as long as that url already has a query. If it has none, the piece has no home and the reader gives back an empty map, which leads to UnknownEvent because no url is present. Under this rule the first example gives url as page?id=7&size=2 and view-type as tab.

The name url needs one extra condition. A target such as page?to=1&url=other has its own url parameter, and letting that overwrite the address would open something quite different. Once the address has a query, a further url piece therefore counts as part of it. Without a query, a repeated url still overwrites the earlier one, which is what the map put does today for two plain url pairs.

An unavoidable ambiguity remains for the other two names. If the target's own query has view-type after an "&", link claims it, and a value that is not external, internal or tab then rejects the deep link. I prefer that to ignoring a view type that the sender put at the end, since sending it last is the natural way to write such a link. A display name with a raw "&" is a similar case: the rest of it goes to the address if that has a query, and otherwise the link is refused.

The reader works from the whole deep link rather than from parts, and it insists on the exact start linkt://rewards/link? held in LINK_PREFIX. That also cures the cut at a second occurrence of the scheme. Today link?url=linkt://rewards/faq leaves an empty url value and is refused; it now resolves to that inner address. A link command with no query at all does not match the prefix, yields no parameters and is still an UnknownEvent.

The checks in the link case can then say what they mean. At present they count the map size to notice unknown names, which takes three nested conditions. Since the reader lets only three names through, it is enough to require that a view type, if sent, is valid and that a display name, if sent, is not blank. For the plain combinations this gives the same answers: url alone passes, url with view-type=bogus fails, and all three together pass when both optional values are good.

Keeping the whole value opens one small hole in the blank check. For link?url=?a=1 the url is empty today because of the cut, and the link is refused. With the full value it would be ?a=1, which is not blank. So I test the text ahead of the first "?" instead, which keeps that link refused and makes no difference to an address without a query.

A caller can notice a few more differences, all from the same cause. A display name like Why? keeps its question mark instead of arriving as Why, and one with an "=" is accepted. Text after a "?" in the view type is no longer thrown away, so tab?x is invalid rather than tab, and an unknown parameter that used to hide behind a question mark in the display name now rejects the link. The view model hands the result of parseDeepLink straight to its callback handler, so the signature and the kinds of command returned stay as they are. No value is percent-decoded in the new reader; that is a separate question.

Tests should pin the first example with its full address and view type, the page;v=3 case, a query piece without "=", and a piece that comes after view-type and still joins the address. They should also cover the inner url parameter, the inner rewards address and the refused ?a=1. On the other side, link?url=page&size=2 must still give UnknownEvent, and an analytics link with a=b=c must still be rejected, so that the looser reading does not leak out of link.

@@ -12,6 +12,17 @@
 public final class DeepLinkParser {
    public static final DeepLinkParser.Companion Companion = new DeepLinkParser.Companion(null);
 
+   // Start of every link command that has parameters.
+   private static final String LINK_PREFIX = "linkt://rewards/link?";
+
+   /**
+    * Turns a rewards deep link into the command it stands for, or UnknownEvent when it is not
+    * understood.
+    *
+    * The values of the link command are kept whole, because its url may have a query of its own:
+    * "link?url=page?id=7&amp;size=2&amp;view-type=tab" gives the url "page?id=7&amp;size=2" and the view
+    * type "tab". See parseLinkParams for how the two queries are told apart.
+    */
    public WebViewCommand parseDeepLink(String url) {
       // Any other scheme or path, including an empty string, falls through to UnknownEvent at the
       // end.
@@ -20,13 +31,18 @@
          List<String> parts = StringsKt.split((String)StringsKt.split(url, new String[]{"linkt://rewards/"}, false, 0).get(1), new String[]{"?"}, false, 0);
          String command = parts.get(0);
          Map<String, String> params = new LinkedHashMap<>();
-         if (parts.size() > 1) {
+         if (command.equals("link")) {
+            // The values of link may hold "?", "=" or the scheme themselves, so they are read from
+            // the whole deep link and not from parts.
+            params = this.parseLinkParams(url);
+         } else if (parts.size() > 1) {
             List<String> pairs = StringsKt.split(parts.get(1), new String[]{"&"}, false, 0);
             for (String pairText : pairs) {
                List<String> pair = StringsKt.split(pairText, new String[]{"="}, false, 0);
-               // A pair must split into exactly two pieces. "a", "a=b=c" and the empty query left
-               // by a trailing "?" all reject the whole link. A repeated key overwrites the
-               // earlier one, so "a=1&a=2" keeps a=2 and counts once.
+               // For every command but link, a pair must split into exactly two pieces. "a",
+               // "a=b=c" and the empty query left by a trailing "?" all reject the whole deep
+               // link. A repeated key overwrites the earlier one, so "a=1&a=2" keeps a=2 and
+               // counts once.
                if (pair.size() == 2) {
                   params.put(pair.get(0), pair.get(1));
                } else {
@@ -69,23 +85,16 @@
                return WebViewEvent.FaqEvent.INSTANCE;
             case "link": {
                String link = params.get("url");
-               // The url value must be present and not blank. A url that itself contains "=" never
-               // reaches this point, because its pair split already failed.
-               if (link != null && !StringsKt.isBlank(link)) {
-                  // Allowed: url alone, or with a valid view-type and/or a display name.
-                  if (params.size() != 1 && (!this.isValidViewType(params.get("view-type")) || params.size() != 2)) {
-                     // Worked cases: {url, link-display-name=Open} has size 2 and passes here.
-                     // {url, view-type=tab, link-display-name=Open} has size 3 and passes the
-                     // check below. {url, view-type=bogus} fails the view-type check.
-                     String displayName = params.get("link-display-name");
-                     if (displayName == null || StringsKt.isBlank(displayName) || params.size() != 2) {
-                        if (!this.isValidViewType(params.get("view-type"))) {
-                           return WebViewEvent.UnknownEvent.INSTANCE;
-                        }
-                        if (displayName == null || StringsKt.isBlank(displayName) || params.size() != 3) {
-                           return WebViewEvent.UnknownEvent.INSTANCE;
-                        }
-                     }
+               // The url value must be present and have some text ahead of its own query, so
+               // "url=?a=1" is rejected just like "url=".
+               if (link != null && !StringsKt.isBlank(StringsKt.split(link, new String[]{"?"}, false, 0).get(0))) {
+                  // Allowed: url alone, or with a valid view-type and/or a display name. Unknown
+                  // names never get here, so only the optional values that were sent are checked.
+                  String displayName = params.get("link-display-name");
+                  boolean viewTypeAccepted = !params.containsKey("view-type") || this.isValidViewType(params.get("view-type"));
+                  boolean displayNameAccepted = displayName == null || !StringsKt.isBlank(displayName);
+                  if (!viewTypeAccepted || !displayNameAccepted) {
+                     return WebViewEvent.UnknownEvent.INSTANCE;
                   }
 
                   String resolvedUrl = params.get("url");
@@ -113,11 +122,48 @@
       return WebViewEvent.UnknownEvent.INSTANCE;
    }
 
+   /**
+    * Reads the parameters of a link command. The result holds no names but url, view-type and
+    * link-display-name, and is empty when the parameters are missing or not understood.
+    */
+   private final Map<String, String> parseLinkParams(String url) {
+      Map<String, String> params = new LinkedHashMap<>();
+      if (!StringsKt.startsWith(url, LINK_PREFIX, false)) {
+         return params;
+      }
+
+      List<String> pieces = StringsKt.split(url.substring(LINK_PREFIX.length()), new String[]{"&"}, false, 0);
+      for (String piece : pieces) {
+         String address = params.get("url");
+         boolean inUrlQuery = address != null && StringsKt.contains(address, "?", false);
+         // Split at the first "=" only, so that the value keeps any further ones.
+         List<String> pair = StringsKt.split(piece, new String[]{"="}, false, 2);
+         if (pair.size() == 2 && this.isLinkParam(pair.get(0), inUrlQuery)) {
+            params.put(pair.get(0), pair.get(1));
+         } else if (inUrlQuery) {
+            // Not a parameter of link, so the "&" was part of the query of the url.
+            params.put("url", address + "&" + piece);
+         } else {
+            return new LinkedHashMap<>();
+         }
+      }
+
+      return params;
+   }
+
    private final boolean isValidViewType(String viewType) {
       // Only the exact lower-case strings external, internal and tab count; the comparison is
       // case-sensitive.
       return viewType != null && !StringsKt.isBlank(viewType)
             && (Intrinsics.areEqual(viewType, "external") || Intrinsics.areEqual(viewType, "internal") || Intrinsics.areEqual(viewType, "tab"));
+   }
+
+   private final boolean isLinkParam(String name, boolean inUrlQuery) {
+      // Once the url has a query, a further "url" is a parameter of that query and must not
+      // replace the address.
+      return (Intrinsics.areEqual(name, "url") && !inUrlQuery)
+            || Intrinsics.areEqual(name, "view-type")
+            || Intrinsics.areEqual(name, "link-display-name");
    }
 
    private final WebViewEvent.ResolveUrl.ViewType parseViewType(String viewType) {
